This canvas throws on every call, including save, restore, reset, clipping, transforms and Z ordering. Code that sets up canvas state before deciding whether to draw therefore fails at its first setup call. It never reaches the point that matters, which is whether anything is actually drawn. I want an opt-in way to build the canvas so that state-only calls are quietly ignored and only real drawing fails. Layer saves should still fail. The current all-throwing behaviour must stay the default for existing callers, and the file's comments should describe both modes accurately.

Right now every override in the class ignores its arguments and throws a bare UnsupportedOperationException. The header comment states the intent: a caller handed this canvas fails on its first drawing, clipping, transform or save call. That is useful when the goal is to prove a canvas is never touched at all. It is too blunt when the goal is to prove nothing is drawn. Most rendering code opens with save, translate or clipRect and only then decides whether it has content. Against this canvas such code dies at save, so a test cannot tell "draws nothing" apart from "draws something".

The cause is simply that the class draws no line between operations that only change canvas state and operations that put pixels down. I want that line to be selectable. By default it stays exactly as today. With an option, save, restore, reset, clipPath, clipRect, scale, translate, concat, enableZ and disableZ return quietly. The draw methods still throw: drawArc, drawPath, drawRect, drawImage, drawLine, drawRoundRect, drawCircle and drawImageRect.

saveLayer is the one judgement call. It looks like a save, but it takes a Paint, and restoring a layer composites it onto the canvas, which is drawing. If I allowed it and then ignored the matching restore, code that draws only through layers would pass silently. So saveLayer keeps throwing in both modes, and the constructor documentation says so.

For the option itself I considered a second class, for example a subclass or sibling that only overrides the draw methods. The class is final, though, and the draw methods are the bulk of it, so a sibling would duplicate most of the file. A single final boolean field set through a new constructor keeps one class. I also make the existing no-argument constructor explicit and delegate it to the new one with false. Today the class relies on the implicit default constructor. An explicit public no-argument constructor is source- and binary-compatible, so every current `new UnsupportedCanvas()` keeps compiling and keeps throwing everywhere.

To avoid repeating the condition ten times, I add a private helper that throws UnsupportedOperationException when state changes are not allowed and otherwise returns. Each state method's body becomes a call to that helper. The exception type and its missing message stay identical to today's, so nothing that catches or asserts on the exception in default mode sees a difference. Each draw method keeps its unconditional throw untouched.

Several comments become false and need mending. The file header says the class has no state at all and that every override throws. It gains one boolean, still holds no drawing state, and no longer throws everywhere. The class Javadoc says all operations throw. The save comment says a save/restore pair fails at its first half. The enableZ comment says neither Z state can be entered. The reset comment says even reset throws. The concat comment speaks of "before the throw", and in the lenient mode there is none. I reword each so it stays true in both modes. The drawArc and drawLine comments describe draw methods that still throw unconditionally, so they stay.

There are edge cases in lenient mode. No nesting depth is tracked, so a restore with no prior save is silently accepted, where a real canvas would probably object. I accept that and say it in the save comment. Tracking depth would add mutable state to a class whose point is to have none, and it would only catch a bug that is not about drawing. Null arguments behave as before in the default mode, because the check happens before anything is read. In lenient mode clipPath, clipRect and concat never read their arguments either. So concat(null) or a short matrix array is ignored, and so is an invalid clipOp. That matches the spirit of the existing concat comment.

Here is how one sequence behaves in each mode: save(), translate(10f, 20f), clipRect(0f, 0f, 100f, 100f, op), then drawRect(0f, 0f, 5f, 5f, paint). On `new UnsupportedCanvas()`, the first call, save, throws UnsupportedOperationException, today and after the change. On `new UnsupportedCanvas(true)`, save, translate and clipRect all return normally, and drawRect throws UnsupportedOperationException. That is the failure the caller actually cares about. A second example is enableZ() followed by disableZ() on a lenient canvas. Both return, where today enableZ throws immediately.

A test should pin down both modes. For the default constructor, every one of the nineteen overrides throws UnsupportedOperationException, as now. For the lenient constructor, the ten state methods return without throwing, even with null or nonsense arguments for concat and clipPath. saveLayer and all eight draw methods still throw. It is also worth one test that a restore with no save is accepted in lenient mode, so that behaviour is deliberate rather than accidental.

The change stays inside this class. It introduces no new imports, since it uses only the boolean primitive and the exception already thrown throughout. It leaves the Canvas interface and every existing signature alone.

@@ -1,7 +1,9 @@
 /*
- * Implements the graphics Canvas interface with no state at all: every override here ignores its
- * arguments and throws UnsupportedOperationException. A caller handed this canvas therefore fails
- * on its first drawing, clipping, transform or save call rather than silently drawing nothing.
+ * Implements the graphics Canvas interface without any drawing state. By default every override
+ * here ignores its arguments and throws UnsupportedOperationException, so a caller handed this
+ * canvas fails on its first drawing, clipping, transform or save call rather than silently drawing
+ * nothing. A canvas built to allow state changes instead ignores save, restore, reset, clipping,
+ * transform and Z-ordering calls, and fails only once something would actually be drawn.
  */
 package app.canvas;
 
@@ -13,9 +15,37 @@
 import graphics.Path;
 
 /**
- * A canvas where all operations throw {@link UnsupportedOperationException}.
+ * A canvas where all drawing operations throw {@link UnsupportedOperationException}. State
+ * operations throw as well unless the canvas is constructed to allow them, in which case they are
+ * ignored.
  */
 public final class UnsupportedCanvas implements Canvas {
+
+  private final boolean allowStateChanges;
+
+  /**
+   * Creates a canvas where all operations throw {@link UnsupportedOperationException}.
+   */
+  public UnsupportedCanvas() {
+    this(false);
+  }
+
+  /**
+   * Creates a canvas where drawing operations throw {@link UnsupportedOperationException}.
+   *
+   * @param allowStateChanges if {@code true}, save, restore, reset, clipping, transform and
+   *     Z-ordering calls are ignored instead of throwing; {@code saveLayer} still throws, since
+   *     restoring a layer draws it
+   */
+  public UnsupportedCanvas(boolean allowStateChanges) {
+    this.allowStateChanges = allowStateChanges;
+  }
+
+  private void checkStateChangeAllowed() {
+    if (!allowStateChanges) {
+      throw new UnsupportedOperationException();
+    }
+  }
 
   @Override
   public void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, Paint paint) {
@@ -36,9 +66,10 @@
 
   @Override
   public void save() {
-    // Save throws, so a save/restore pair fails at its first half and no nesting depth is ever
-    // tracked.
-    throw new UnsupportedOperationException();
+    // Save throws unless state changes are allowed, so by default a save/restore pair fails at its
+    // first half. When allowed, save and restore are both ignored; either way no nesting depth is
+    // ever tracked, so an unmatched restore is not detected.
+    checkStateChangeAllowed();
   }
 
   @Override
@@ -48,46 +79,47 @@
 
   @Override
   public void enableZ() {
-    // Toggling Z ordering fails too; enableZ and disableZ both throw, so neither state can be
-    // entered.
-    throw new UnsupportedOperationException();
+    // Toggling Z ordering is a state change; unless allowed, enableZ and disableZ both throw, and
+    // when allowed both are ignored, so neither state is ever entered.
+    checkStateChangeAllowed();
   }
 
   @Override
   public void clipPath(Path r, int clipOp) {
-    throw new UnsupportedOperationException();
+    checkStateChangeAllowed();
   }
 
   @Override
   public void scale(float x, float y) {
-    throw new UnsupportedOperationException();
+    checkStateChangeAllowed();
   }
 
   @Override
   public void translate(float dx, float dy) {
-    throw new UnsupportedOperationException();
+    checkStateChangeAllowed();
   }
 
   @Override
   public void restore() {
-    throw new UnsupportedOperationException();
+    checkStateChangeAllowed();
   }
 
   @Override
   public void clipRect(float left, float top, float right, float bottom, int clipOp) {
-    throw new UnsupportedOperationException();
+    checkStateChangeAllowed();
   }
 
   @Override
   public void concat(float[] matrix) {
-    // The matrix array is not read or checked for length before the throw.
-    throw new UnsupportedOperationException();
+    // The matrix array is never read or checked for length, whether the call throws or is ignored.
+    checkStateChangeAllowed();
   }
 
   @Override
   public void reset() {
-    // Even reset throws, so callers that reset before drawing fail at that point.
-    throw new UnsupportedOperationException();
+    // Unless state changes are allowed, even reset throws, so callers that reset before drawing
+    // fail at that point.
+    checkStateChangeAllowed();
   }
 
   @Override
@@ -118,6 +150,6 @@
 
   @Override
   public void disableZ() {
-    throw new UnsupportedOperationException();
+    checkStateChangeAllowed();
   }
 }
